The saved-videos list always shows videos in whatever order the screen happens to hand over. With many downloads it is hard to find a particular clip, because nothing lets the user order them by name, by file size or by when they were downloaded. I want the list to be sortable by file name, size and modification date, ascending or descending. The order should also be re-applicable after a rename. Tapping a row must still open the player on the video the user actually tapped, and the shared list and the existing row actions must keep working unchanged.

Today the adapter keeps the list it receives in its constructor by reference and shows the rows in exactly that order. Each row's title is the file name taken from the video's full path, and its size label comes from the file's length. Nothing in the adapter ever reorders `videos`. The only changes to the list come from the row listeners removing entries and then calling notifyDataSetChanged. Whatever order the fragment builds is therefore the order the user is stuck with.

The missing piece is a way to order the rows by the things the row already shows or can cheaply read from disk. That means the file name, the byte length and the file's modification time. The last of these is the nearest thing to "when it was downloaded" that the adapter can get without asking MediaStore for more columns. Each key needs to work in both directions, because "largest first" and "newest first" are the useful defaults.

The list is shared with the fragment and with the listeners in this package, so I sort it in place rather than keeping a second sorted copy. A separate display list looks tempting, but HideVideoListener removes a video from `adapter.videos` and the rename listener reads `adapter.videos.get(position)` with the row position. Those positions are bind-time positions of the displayed rows. If the displayed order lived in another list, every listener would index the wrong list. Sorting `videos` itself keeps "row position" and "index in videos" the same thing, which is what all of that code assumes.

The same reasoning covers the row tap. It serializes the whole of `videos` to JSON and passes `pos` along with it. After an in-place sort, the stored JSON is in sorted order and `pos` is the sorted row index, so the player still lands on the tapped video. The tap handler needs no change.

The public surface is small. There are four integer keys: none, name, size and date. A method takes a key and an ascending flag, remembers both and applies them. A second method re-applies the remembered order, since a rename changes a name and a size or date order can drift when files change on disk. Two getters let a menu show the current choice.

The file already works with plain int-style constants and public fields rather than enums, so int keys fit its style. Any unknown key falls back to "none", so a bad value from a menu can never throw. Choosing "none" does not restore the original order, because that order is not kept anywhere. It only stops further reordering, and the field comment says so.

I also add a constructor overload that takes an initial key and direction. It calls the existing two-argument constructor and then sorts. SavedVideosFragment keeps calling the two-argument form and gets exactly today's behaviour, because the default key is none and nothing is reordered. The notifyDataSetChanged that sorting ends with is harmless at construction time, since no observer is registered yet.

For the comparison itself, calling `File.length()` or `lastModified()` inside a comparator would stat each file many times during one sort. I read the keys once per video into maps before sorting. I use IdentityHashMap rather than HashMap because I don't know whether VideoData overrides equals or hashCode. Identity keys are correct regardless, and they keep two entries with equal fields apart.

Names are lower-cased with Locale.ROOT so that "B.mp4" doesn't sort before "a.mp4" just because of case, and so the result doesn't depend on the device language. For the size and date keys, the lower-cased name breaks ties, so rows with the same size don't shuffle between sorts. Collections.sort is stable, which also keeps full ties in their existing relative order.

Descending order uses Collections.reverseOrder on the whole comparator, so the name tie-break is reversed as well. I prefer that to mixing directions within one ordering, because it is easier to explain. Both of those tools are in the standard library, so nothing outside what the file already uses is needed beyond new java.util imports.

Consider three videos with paths ending in "a.mp4" at 2048 bytes, "B.mp4" at 512 bytes and "c.mp4" at 2048 bytes, handed over in the order c, a, B. Today the rows read c.mp4, a.mp4, B.mp4 whatever the user wants. With the name key ascending they read a.mp4, B.mp4, c.mp4. With the size key ascending they read B.mp4 first at 512 bytes, and then a.mp4 and c.mp4, whose 2048-byte tie is broken by name. With size descending the whole order flips to c.mp4, a.mp4, B.mp4. Tapping the second row in the size-ascending case stores the JSON of B, a, c with `pos` 1 and opens a.mp4, which is the row the user sees.

A missing file behaves consistently with the size label. `File.length()` returns 0 for it, and `lastModified()` also returns 0, so missing files sort as the smallest and oldest rather than throwing. When the list is empty or has one entry, the sort is a no-op and only the refresh happens.

Positions captured at bind time stay valid, because sorting always ends with notifyDataSetChanged. That rebinds every visible row with its new position before the user can tap it, which is the same contract the row listeners already rely on after a removal. I update the class header and the `videos` field comment, since "the row listeners remove entries from this same list" is no longer the only way the list changes.

A test should pin several things down. Name sorting ignores case, and size and date ties fall back to name. Descending order is the exact reverse of ascending. An unknown key leaves the order untouched and reports "none". The overloaded constructor reorders the caller's own list object, so the caller's reference sees the sort. It should also check that after sorting, the video at each position matches the row the tap handler would send for that position.

@@ -5,6 +5,8 @@
  * directly; after changing the list they call notifyDataSetChanged. Tapping a row saves the whole
  * list as JSON in shared preferences and opens the player at that position. Tapping the more
  * button opens the row menu. renameVideo renames a file on disk and updates its MediaStore path.
+ * sortVideos orders the shared list in place by file name, size or modification date, in either
+ * direction, and applySort reapplies the last order after the list has changed.
  */
 package app.adapters;
 
@@ -36,12 +38,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stored by reference in the constructor; the row listeners remove entries from this same
-     * list.
+     * list, and sortVideos reorders it in place so row positions stay list indexes.
      */
     public ArrayList<VideoData> videos;
     public Context context;
@@ -54,6 +61,21 @@
      * Table used for the delete lookup and for building the content URIs to delete.
      */
     public Uri videoContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Sort keys accepted by sortVideos. SORT_NONE leaves the list in its current order; it does
+     * not restore the order the list had when it was handed over.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DATE = 3;
+
+    /**
+     * Key and direction of the last sortVideos call, reapplied by applySort.
+     */
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
 
     /**
      * Looks up a row's views once, when the row is inflated.
@@ -108,6 +130,75 @@
         }
         return null;
     }
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Orders the list in place by key and direction and refreshes the rows. Unknown keys are
+     * treated as SORT_NONE. Because the list is shared, the caller sees the new order too.
+     */
+    public void sortVideos(int key, boolean ascending) {
+        if (key != SORT_NAME && key != SORT_SIZE && key != SORT_DATE) {
+            key = SORT_NONE;
+        }
+        sortKey = key;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Reapplies the last sort, for example after a rename changed a file name. Only refreshes the
+     * rows when no sort is set.
+     */
+    public void applySort() {
+        if (sortKey != SORT_NONE && videos.size() > 1) {
+            Comparator<VideoData> comparator = buildComparator(sortKey);
+            if (!sortAscending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(videos, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by size or modification date, falling back to the lower-cased file name, or by name
+     * alone for SORT_NAME. Missing files count as 0 bytes and 0 for the date.
+     */
+    private Comparator<VideoData> buildComparator(final int key) {
+        // Keys are read once per video before sorting, so each file is asked once instead of once
+        // per comparison. Identity keys keep two equal VideoData objects apart.
+        final Map<VideoData, String> names = new IdentityHashMap<>();
+        final Map<VideoData, Long> numbers = new IdentityHashMap<>();
+        for (VideoData video : videos) {
+            File file = new File(video.getVideoFullPath());
+            names.put(video, file.getName().toLowerCase(Locale.ROOT));
+            if (key == SORT_SIZE) {
+                numbers.put(video, file.length());
+            } else if (key == SORT_DATE) {
+                numbers.put(video, file.lastModified());
+            }
+        }
+        return new Comparator<VideoData>() {
+            @Override
+            public int compare(VideoData a, VideoData b) {
+                int result = 0;
+                if (key != SORT_NAME) {
+                    result = Long.compare(numbers.get(a), numbers.get(b));
+                }
+                if (result == 0) {
+                    result = names.get(a).compareTo(names.get(b));
+                }
+                return result;
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Glide loads the thumbnail from the file path, using the application context.
@@ -176,6 +267,15 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, then orders the list by key and direction as
+     * sortVideos does.
+     */
+    public VideoListAdapter(Context context, ArrayList<VideoData> videos, int sortKey, boolean ascending){
+        this(context, videos);
+        sortVideos(sortKey, ascending);
+    }
+
 
     @Override
     public int getItemCount(){
